The tools bundle's input validation messages cover only a few cases. There is a generic "number" message, one for a number between two limits, and three for string length. A field that has only a minimum or only a maximum cannot report its limit. Neither can a field that accepts only whole numbers or a limited number of decimal places, or a name field that forbids some characters. The Print to File option has no English text for a missing, existing or unwritable file. The minimum-length message also reads "at least 1 characters". Validators need English texts for these cases, with correct singular and plural forms.

The English bundle fills a Hashtable through `put`, keyed by single characters apart from the three help-path keys. The block marked "input validation messages" holds three kinds of text. The first kind is plain sentences ("Please enter a number.", "This string cannot be left empty."). The second is MessageFormat patterns with numbered arguments ("between {0} and {1}"). The third is patterns that pick a noun by number with a choice form, such as `{0,choice,1#character|2#characters}` in the exact-length message and `{1,choice,...}` in the maximum-length message. The path messages after it (invalid path, UNC path, "{0} is not accessible. Try again?") complete the set.

The gaps follow from which combinations are present. For numbers there is only "any number" and "between {0} and {1}". A validator with just a lower bound has two bad options. It can fall back to the vague generic sentence, or it can invent an upper bound to fill `{1}`. The same holds for just an upper bound. Nothing tells the user that a field wants a whole number rather than any number, or that only a fixed number of decimals is accepted.

For strings the set is uneven. The exact-length and maximum-length messages pluralise through a choice form, but the minimum-length message still has a fixed "characters". With `{0}` set to 1 it reads "This string must have at least 1 characters." With 8 it reads "at least 8 characters", which is fine. The bundle has no message for a length range either. It also has none for a character that is not allowed, even though the printer configuration has free-text name fields, and a name-in-use message already exists for them.

The printer configuration offers Print to File, with "File:", "Append to File", "File Numbering" and "Replace" labels. The only file-related messages are the generic path ones. An empty file name, a path that names a directory, an existing file that is about to be overwritten and a file that cannot be written all lack a sentence.

I add the texts and change no existing sentence except the minimum-length one. New keys continue the 05xx range from 050a upward. Inside that block each new entry sits next to the message it is a variant of, not in one trailing heap. Someone looking up "the number between message" then finds its one-sided siblings beside it. The file already stores keys out of numeric order (021e sits before 021a), so this matches its habits.

For the one-sided number messages I considered one pattern with a choice on a sentinel value, for example passing a huge number for "no upper bound". That forces every caller to know the sentinel. MessageFormat would also print it with grouping, as "2,147,483,647", if a caller ever got it wrong. Two plain messages, "at least {0}" and "at most {0}", each with the single limit in `{0}`, are simpler to call and cannot leak a fake bound. The whole-number and decimal-number messages sit next to the generic "Please enter a number." as narrower forms of it.

The decimal range message takes three arguments: minimum, maximum and allowed places. It uses `{2,choice,1#decimal place|2#decimal places}` in the same style as the existing length messages. With (0, 100, 2) it reads "Please enter a number between 0 and 100 with at most 2 decimal places." With (0, 100, 1) it reads "…with at most 1 decimal place." Zero places would fall to the first form and read "0 decimal place". A field that allows no decimals is really a whole-number field, so the comment points to the whole-number message for that case and the pattern does not try to phrase it.

For the minimum-length fix I reuse the choice form of its two siblings exactly, `1#character|2#characters`, so the three length messages behave alike. A minimum of 0 would read "at least 0 character". A validator with a zero minimum has nothing to report, so the message is never shown with 0. The exact-length comment already describes this fallback for values below 1. With `{0}`=1 the new text is "This string must have at least 1 character.", and with 8 it is unchanged.

The length-range message puts the choice on `{1}`, as the maximum-length message does, because the noun follows the upper number: "Enter a string between 3 and 10 characters long." Equal limits such as (1, 1) would read "between 1 and 1 character long". The comment sends that case to the existing exact-length message. For forbidden characters I add two messages. One names the offending character in quotes, so a space or a slash stays recognisable. The other states what is allowed and takes the description as `{0}`, so the wording of the allowed set stays with the caller.

The file messages take the path as entered in `{0}`. There is one for an empty name and one for a path that names a directory. The existing-file question ends in "Do you want to replace it?", so it fits the Yes/No buttons already in the bundle. Its comment notes that a caller offering an append choice can use the bundle's Append to File and Replace texts. The last message covers a file that cannot be written.

One constraint applies to all new patterns. MessageFormat treats a single quote as an escape, so a pattern containing "can't" or "mustn't" would lose its apostrophe and possibly swallow a placeholder. The existing texts already avoid apostrophes ("cannot exceed", "is not accessible"). I keep to that and write "must not" and "cannot". Numeric arguments are formatted by the locale: in an English locale a limit of 10000 appears as "10,000". This is already true of the existing range message, and I record both points in the section comment so the next person adding a pattern knows them.

The file header says the entries use the same keys as the German and Spanish bundles. From key 050a upward that is no longer true until those bundles get translations. I amend the header to say so. A lookup for a new key in German or Spanish probably falls back along the parent chain of the resource bundle. That still has to be checked before a validator relies on these keys. The translations themselves belong in the sibling bundles and are outside this change.

The English values and dialog sizes that callers read today stay as they are. The only existing text that changes is the singular case of the minimum-length message. A test should format each new pattern with MessageFormat and compare the result. The checks are (0, 100, 2) and (0, 100, 1) for the decimal range, 1 and 8 for the minimum length, and (3, 10) for the length range. It should also check that 10000 in the one-sided messages comes out grouped in an English locale, and that no new value contains a single quote.

@@ -4,6 +4,8 @@
  * bundles use. Values are strings, some of them MessageFormat-style patterns with numbered
  * placeholders and choice forms, plus java.awt.Dimension objects that give a dialog's width and
  * height.
+ * The extended validation messages from key 050a upward do not yet have German or Spanish
+ * counterparts, so those locales fall back for them until they are translated.
  */
 package hob.tools.res;
 
@@ -154,20 +156,47 @@
 	    put("\u030a", "True Windows Client Settings");
 	
 	    // input validation messages
+	    // Numeric limits are passed as numbers, so MessageFormat formats them for the locale
+	    // (in an English locale 10000 appears as "10,000").
+	    // Patterns avoid apostrophes, since MessageFormat treats a single quote as an escape.
 	    put("\u0500","Please enter a number.");
+		// Narrower forms of the message above, for fields that accept only one kind of number.
+		put("\u050a","Please enter a whole number.");
+		put("\u050b","Please enter a decimal number.");
 		put("\u0501","Please enter a number between {0} and {1}.");
+		// One-sided ranges. The limit is always {0}, so a validator with only a minimum or
+		// only a maximum does not have to invent the missing bound.
+		put("\u050c","Please enter a number of at least {0}.");
+		put("\u050d","Please enter a number of at most {0}.");
+		// {2} is the number of decimal places allowed. With (0, 100, 2) the text reads
+		// "Please enter a number between 0 and 100 with at most 2 decimal places." A field
+		// that allows no decimal places uses the whole number message instead.
+		put("\u050e",
+				"Please enter a number between {0} and {1} with at most {2} {2,choice,1#decimal place|2#decimal places}.");
 		// When the pattern is formatted with MessageFormat, the choice form picks the noun by
 		// number. {0}=1 gives "exactly 1 character long" and {0}=5 gives "exactly 5 characters
 		// long". Values below 1 fall back to the first form.
 		put("\u0502",
 																		"Enter a string exactly {0} {0,choice,1#character|2#characters} long.");
 		put("\u0503","This string cannot be left empty.");
+		// Same choice form as the exact and maximum length messages. With {0}=1 the text reads
+		// "must have at least 1 character." and with {0}=8 "must have at least 8 characters."
 		put("\u0504",
-																	"This string must have at least {0} characters.");
+				"This string must have at least {0} {0,choice,1#character|2#characters}.");
 		// {1} supplies both the number and the choice, so the maximum must be the second argument.
 		// With (3, 10), the text reads "cannot exceed 10 characters."
 		put("\u0505",
 				"This string cannot exceed {1} {1,choice,1#character|2#characters}.");
+		// Both limits in one message, minimum first. {1} carries the choice, so (3, 10) reads
+		// "between 3 and 10 characters long". A validator with equal limits uses the exact
+		// length message instead.
+		put("\u050f",
+				"Enter a string between {0} and {1} {1,choice,1#character|2#characters} long.");
+		// {0} is the offending character, shown in quotes so that a space or punctuation mark
+		// stays recognisable.
+		put("\u0510","This string must not contain the character \"{0}\".");
+		// {0} describes the characters that are allowed, for example "letters and digits".
+		put("\u0511","This string may only contain {0}.");
 		
 		put("\u0506","The selected printer has not been configured properly."
 				+" Use Configure... button to set it up accordingly.");
@@ -175,6 +204,14 @@
 		put("\u0507","Path is invalid or does not exist.");
 		put("\u0508","Path does not exist or does not use the correct Universal Naming Convention.");
 		put("\u0509", "{0} is not accessible. Try again?");
+		
+		// File name checks for the Print to File option. {0} is the path as entered.
+		put("\u0512","Please enter a file name.");
+		put("\u0513","{0} is a directory. Please enter the name of a file.");
+		// Asked before an existing file is overwritten. A caller that also offers appending
+		// can use the Append to File and Replace texts alongside it.
+		put("\u0514","The file {0} already exists. Do you want to replace it?");
+		put("\u0515","The file {0} cannot be written. Check that it is not read-only or in use.");
 		
     // Relative help roots ending in a slash, so a page file name can be appended directly.
     put("HELPBASE", "help/en/JTerm/Content/");
